When the airport guide fragment is recreated, for example after a rotation or after the system reclaims the process, it forgets the device location it already had. It starts again from whatever the shared location cache happens to hold, which is often nothing. Until the next location callback arrives, distance sorting cannot use the user's position: with "distance from me" on and no location, the list falls back to the gate or to no position at all. The fragment should carry its last known location across recreation. A stale saved fix should not come back, and a newer cached fix should still win.

Today `onCreate` seeds `currentLocation` only from `LocationCache.instance.getFreshLocation()`. Nothing the fragment learned earlier survives recreation. `onLocationReceived` and `updateLocation` write `currentLocation` while the fragment lives, and `onDestroy` sets it to null. So when the fragment comes back from a configuration change or a restored process, its position is whatever the cache reports. The name `getFreshLocation` suggests the cache only returns a fix it considers fresh, so after a process restore this is very likely null.

The effect shows in `refreshDistance`. Its first branch needs both `distance_unit_key2` and a non-null `currentLocation`. With a null location, the user's choice of sorting by their own position is silently skipped. The method then falls to the `distance_unit_key3` branch and uses `lastDistance`, or it posts an `ItemState` whose `details` is null. Either way the list is ordered by something other than what the user asked for, until a new location callback arrives and `scheduleLocationUpdate` runs again.

The platform already has a mechanism for this. `Location` is Parcelable, so it can go into the instance-state bundle. I add an `onSaveInstanceState` override that calls super and stores `currentLocation` under a dedicated key, but only when it is non-null. On the other side, `onCreate` reads the parcel back when `savedInstanceState` is present.

It also has to decide between the restored value and the cached one. I keep that choice in a small static helper so it can be tested without a fragment. Two rules shape it.

First, a saved fix older than a fixed maximum age is dropped. The bundle may have sat for a long time while the process was gone, and a traveller at an airport moves quickly, so an old fix would misplace them. I set the limit at five minutes and write it as a named constant, not a bare number inside the logic.

Second, when both values exist, the newer fix by `Location.getTime()` wins. When only one exists, that one is used. This keeps the present behaviour whenever the cache has something more recent than what was saved.

I considered other designs. One is to push the saved location back into `LocationCache`, but that cache is shared state outside this fragment, and writing to it from a restore path could affect other screens. Another is to save `lastDistance` and `poiProvider` as well. Those come from the observer when the view models deliver their data, so they are rebuilt anyway, and `AirportPoi` is not known to be Parcelable. Only the device location is lost for no reason, so only it is carried over.

The key and the age limit become public static constants. The rest of the class exposes its fields publicly for the helper classes in the `airport` package, so that fits the file's style. The key is new and is only ever read back by this class. Nothing stored on a server or in preferences changes, and the existing preference keys built by `getCurrentPositionKey`, `getCurrentSubjectKey` and `getPoiIdKey` are untouched.

Two examples make the behaviour concrete. Take a fragment recreated with no cached fix and a saved fix taken two minutes earlier. Today `currentLocation` is null, so with `distance_unit_key2` true, `refreshDistance` skips the first branch. Under the new lines the two-minute-old fix is older than nothing that competes with it and is within the five-minute limit, so it is restored. The first `refreshDistance` then builds a `GeoCoordinate` from it.

In the second example, the cache holds a fix from eight minutes ago and the saved fix is one minute old. Today the eight-minute fix is used. Under the new lines the saved fix has the later `getTime()` and is chosen. If instead the saved fix were ten minutes old and the cache empty, `System.currentTimeMillis()` minus its time exceeds the limit, so it is discarded and the result is null, exactly as today.

Some edge cases need checking. A fix whose time is zero counts as extremely old and is ignored, which is the safe outcome. A fix stamped in the future, for instance after a clock change, gives a negative age. It is kept and then simply compared by time. A first start has a null `savedInstanceState`, so the helper receives a null saved value and returns the cached one unchanged. That means the normal path behaves exactly as before.

Ordering between save and destroy is also fine. `onSaveInstanceState` runs before `onDestroy` whenever state is being kept, so clearing `currentLocation` in `onDestroy` cannot erase what was saved. I note that beside the assignment so nobody moves the clearing earlier, and I update the field comment, which currently says the location is only seeded from `onCreate` without mentioning saved state.

I do not need to change `onViewCreated` or `scheduleLocationUpdate`. The observer probably calls `scheduleLocationUpdate` once the view-model data arrives, and `UiTask` reads `currentLocation` at that point. The restored value therefore reaches the UI through the existing path.

A test should pin down the helper on its own. Both null gives null. Cached only returns cached. A recent saved fix with no cache returns saved, and a stale one returns null. With both present, the newer by time wins in either order. At the fragment level, a test should save state with a known location, recreate with an empty cache, and check that `currentLocation` equals the saved fix after `onCreate`. It should also check that a fragment whose `currentLocation` is null writes nothing under the key.

@@ -102,10 +102,22 @@
 	public AirportGuidePagerAdapter pagerAdapter;
 
 	/**
-	 * Seeded in onCreate. onLocationReceived replaces it every time, updateLocation only after a
-	 * significant move, and refreshDistance reads it.
+	 * Seeded in onCreate from the location cache or, after recreation, from the saved instance
+	 * state, whichever is newer. onLocationReceived replaces it every time, updateLocation only
+	 * after a significant move, and refreshDistance reads it.
 	 */
 	public Location currentLocation;
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentLocation, so that a recreated
+	 * fragment does not start without a position.
+	 */
+	public static final String STATE_CURRENT_LOCATION="AIRPORT_GUIDE_CURRENT_LOCATION";
+
+	/**
+	 * A saved location older than this, in milliseconds, is not restored; five minutes.
+	 */
+	public static final long MAX_RESTORED_LOCATION_AGE=5 * 60 * 1000L;
 
 	/**
 	 * scheduleLocationUpdate treats a null value as a sign that the view is not set up, so it
@@ -188,7 +200,9 @@
 	public final void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
-		currentLocation = LocationCache.instance.getFreshLocation();
+		// After recreation the location saved by onSaveInstanceState competes with the cached one.
+		Location savedLocation=savedInstanceState==null ? null : (Location)savedInstanceState.getParcelable( STATE_CURRENT_LOCATION );
+		currentLocation = pickSeedLocation( LocationCache.instance.getFreshLocation(), savedLocation );
 		// A missing argument falls back to the empty string, which leaves hasGate false.
 		hasGate = !AppUtils.isBlank( TripHelper.getStringOrDefault( "estimated_departureGate", "", getArguments() ) );
 	}
@@ -255,6 +269,7 @@
 			((LinearLayout)binding.subjectsLayout ).removeAllViews();
 		}
 
+		// onSaveInstanceState has already stored it when the fragment is to be recreated.
 		currentLocation=null;
 
 		toggleHelper=null;
@@ -310,6 +325,15 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only a known location is kept; onCreate then treats a missing entry like a first start.
+		if( currentLocation!=null )
+			outState.putParcelable( STATE_CURRENT_LOCATION, currentLocation );
+	}
+
+	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState )
 	{
 		super.onViewCreated( view, savedInstanceState );
@@ -397,6 +421,24 @@
 		subjectTextView.setTag( R.string.hack_tag_sticky, Integer.valueOf( item.color ) );
 
 		return subjectTextView;
+	}
+
+	/**
+	 * Chooses the location that onCreate seeds currentLocation with. The cached fix wins unless the
+	 * saved one is newer; a saved fix older than MAX_RESTORED_LOCATION_AGE is ignored. For example,
+	 * with no cached fix and a saved fix taken two minutes ago, the saved fix is used; if it was
+	 * taken ten minutes ago, the result is null.
+	 */
+	public static Location pickSeedLocation( Location cached, Location saved )
+	{
+		if( saved!=null && System.currentTimeMillis() - saved.getTime() > MAX_RESTORED_LOCATION_AGE )
+			saved=null;
+		if( saved==null )
+			return cached;
+		if( cached==null )
+			return saved;
+		// Location.getTime() is the UTC time of the fix.
+		return saved.getTime() > cached.getTime() ? saved : cached;
 	}
 
 	public final void scheduleLocationUpdate()
